The five single-post actions on the my-collections screen (like, notlike, addMyCollection, deleteMyCollection, sendFlowers) each carry their own copy of the same Retrofit reply handling. Each copy hides the state views, dismisses the progress dialog, toasts on a non-2xx status or transport error, and only then runs its own success step. Every request also rebuilds the signed service by hand. Because the rule "PostVO changes only after a 2xx reply" is written five times, any future action can quietly get it wrong. The handling should live in one place, with behaviour unchanged for the fragment.

Today every action method in this appointer does the same thing around a small core. It calls view.showProgress(), builds a body, creates the service with ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()) and enqueues an anonymous Callback<ApiResponseBody>. The onResponse of that callback always runs view.inVisibleAll() and view.dismissProgress(), then checks response.isSuccessful(), and on failure shows response.message() as a toast and returns. The onFailure always runs inVisibleAll, dismissProgress and a toast of t.getMessage(). Only the few lines after the success check differ between like, addMyCollection, deleteMyCollection, notlike and sendFlowers.

That repetition is what carries the central promise of the class: a PostVO passed in by the fragment is touched only after a 2xx reply, and errors only toast. The promise holds today, but only because five hand-copied blocks happen to agree. A sixth action, or a change to the failure path such as a different toast, has to be made five times. One missed copy would mean a bean updated on an error or a progress dialog left on screen.

My plan is to pull the shared part into a private abstract inner class, ActionCallback, that implements Callback<ApiResponseBody>. Its onResponse does exactly what the copies do now, in the same order: inVisibleAll, dismissProgress, then the isSuccessful check with its toast and early return. Only after that does it call an abstract onSuccess(). Its onFailure is the same three calls in the same order. Each action then enqueues new ActionCallback() { protected void onSuccess() { ... } } and keeps only its own success lines, with their existing comments. Because the anonymous subclass nests at the same depth as the old onResponse body, those success lines keep their indentation and wording.

The second repeated piece is the service creation. I add a private service() method that returns ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()). Its return type is APIService, since each call site invokes APIService methods directly on the result. I deliberately build a fresh service on every call rather than keeping one in a field. The token is read through SignUtilsEx.getToken() at request time now, and a cached instance would probably keep sending a stale token after it changes. getMyCollectionList uses service() as well, so all six requests start the same way.

I considered passing a Runnable to a helper such as enqueueAction(call, runnable) instead of subclassing. That would work, but it hides the enqueue call inside another method and moves every success body one level out, so the familiar Retrofit shape would disappear. The subclass keeps .enqueue(...) visible at each call site, which matches the rest of the codebase. I also considered making ActionCallback generic over the body type. None of the five actions reads the body, though; they all use the raw ApiResponseBody. A type parameter would add noise for no gain.

I keep getMyCollectionList's callback as it is. It is typed Callback<ApiResponseBody<List<PostVO>>> and it behaves differently. On a non-2xx status it calls visibleNoData and never calls dismissProgress. On failure it calls visibleNoData and dismissProgress before the toast. Forcing it into ActionCallback would change the order of calls the fragment sees on the list screen, and the task is to change nothing visible. So only its service creation moves to service().

Here is a concrete case. A post has likeNum 7 and currentUserLike false, and the fragment calls like(bean.postId, position, bean). With a 2xx reply, the current code hides views, dismisses progress, sets currentUserLike to true, moves likeNum to 8 and calls view.respLike(position). With ActionCallback the same calls happen in the same order: inVisibleAll and dismissProgress in the shared onResponse, then the three lines in onSuccess. If the server instead answers with a non-2xx status, both versions toast response.message() and leave likeNum at 7 and currentUserLike false, because onSuccess is never reached.

The same holds for sendFlowers. With heat 40 and flowerNum 5, a 2xx reply sets heat to 45 and calls respSendFlowers(position) in both versions. A transport error toasts t.getMessage() and leaves heat at 40. flowerNum, position and bean are already declared final, so the anonymous ActionCallback can capture them just as the anonymous Callback did.

The existing comments stay accurate. In like, the comment that two successful calls add 2 still holds, since onSuccess does not check currentUserLike. I am not changing that in this refactor. The same goes for notlike letting likeNum fall from 0 to -1. Those are separate behavioural decisions. Changing them here would mix a pure restructuring with a change the fragment would notice. The class comment at the top still describes the behaviour correctly, so it needs no change.

deleteMyCollection fits the pattern cleanly. Its success step is just view.respDeletePost(), and it updates no bean. addMyCollection keeps setting currentUserCollect to true before respAddMyCollection(position). notlike keeps setting currentUserLike to false and decrementing likeNum before respNotLike(position). None of the request bodies change. LikeReq still gets postId and type 1, the collection map still carries targetId and "2", and the flowers map still carries flowerNum, linkId from bean.postId and "postInfo". So nothing the server sees is different.

ActionCallback is a non-static inner class, so it can reach the inherited view field just as the anonymous callbacks already do. It needs no new imports: Call, Callback, Response and ApiResponseBody are all imported already. onSuccess is protected abstract, and every action overrides it as protected void onSuccess(). The class stays private because callers only ever use the public action methods.

The fragment keeps calling like, sendFlowers, deleteMyCollection and getMyCollectionList with the same arguments. Every public signature stays the same, so those calls compile and behave as before.

A test should pin down the invariant that this restructuring exists to protect. With a mocked fragment and a call that replies non-2xx, like, notlike, addMyCollection and sendFlowers must leave their PostVO fields exactly as they were. The test should verify inVisibleAll, dismissProgress and showToast with the response message, in that order, and verify that no resp* method is called. With a 2xx reply, it should check the field changes from the examples above: likeNum 7 to 8 on like, 8 to 7 on notlike, heat 40 to 45 with five flowers, and currentUserCollect true after addMyCollection. A failure test should check that onFailure toasts t.getMessage() after the same two hide calls. A separate check should confirm that getMyCollectionList still calls visibleNoData on a non-2xx status.

@@ -34,13 +34,51 @@
     }
 
     /**
+     * Builds the signed service for one request. The token is read on every call, so a token
+     * that changes between requests is picked up by the next one.
+     */
+    private APIService service() {
+        return ServiceUtil.createService(APIService.class, SignUtilsEx.getToken());
+    }
+
+    /**
+     * Shared reply handling for the single-post actions. Every reply first hides the state views
+     * and the progress dialog. A non-2xx status toasts response.message() and a transport error
+     * toasts the throwable's message, and nothing else happens in either case. onSuccess runs
+     * only after a 2xx reply, so it is the one place where an action may change its PostVO.
+     */
+    private abstract class ActionCallback implements Callback<ApiResponseBody> {
+        @Override
+        public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+            view.inVisibleAll();
+            view.dismissProgress();
+
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
      * Numbers are turned into strings before the JSON is built, so pageNo 2 and pageSize 20 are
      * sent as the string fields "2" and "20".
      */
     public void getMyCollectionList(int pageNo, int pageSize){
         Map<String, String> params = Datas.paramsOf("pageNo", pageNo + "", "pageSize", pageSize + "");
         String paramString = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).getMyCollectionList(SignUtilsEx.getReqRawBody(paramString))
+        service().getMyCollectionList(SignUtilsEx.getReqRawBody(paramString))
                 .enqueue(new Callback<ApiResponseBody<List<PostVO>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<PostVO>>> call, Response<ApiResponseBody<List<PostVO>>> response) {
@@ -79,17 +117,10 @@
         LikeReq req = new LikeReq();
         req.postId = postId;
         req.type = 1;
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).like(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+        service().like(SignUtilsEx.getReqRawBody(req))
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // Local fields change only after a 2xx reply. For example, likeNum 7
                         // becomes 8 and currentUserLike turns true, and then the row at position
                         // is refreshed. currentUserLike is not checked first, so two successful
@@ -98,14 +129,6 @@
                         bean.likeNum = bean.likeNum + 1;
                         view.respLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -119,30 +142,15 @@
 
         Map<String, String> params = Datas.paramsOf("targetId", id + "", "type", "2");
         String paramString = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).addMyCollection(SignUtilsEx.getReqRawBody(paramString))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+        service().addMyCollection(SignUtilsEx.getReqRawBody(paramString))
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // Only the collected flag on the local post changes before the row at
                         // position is refreshed.
                         bean.currentUserCollect = true;
                         view.respAddMyCollection(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -152,26 +160,11 @@
      */
     public void deleteMyCollection(String paramString) {
         view.showProgress();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).deleteMyCollection(SignUtilsEx.getReqRawBody(paramString))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+        service().deleteMyCollection(SignUtilsEx.getReqRawBody(paramString))
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         view.respDeletePost();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
                     }
                 });
     }
@@ -184,17 +177,10 @@
         LikeReq req = new LikeReq();
         req.postId = postId;
         req.type = 1;
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).notlike(SignUtilsEx.getReqRawBody(req))
-                .enqueue(new Callback<ApiResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+        service().notlike(SignUtilsEx.getReqRawBody(req))
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // After a 2xx reply, currentUserLike becomes false and likeNum drops by
                         // one, for example from 8 to 7. The count is decremented without any
                         // check, so 0 would become -1.
@@ -202,14 +188,6 @@
                         bean.likeNum = bean.likeNum - 1;
                         view.respNotLike(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 
@@ -222,31 +200,15 @@
 
         Map<String, String> params = Datas.paramsOf("flowerNum", flowerNum + "", "linkId", bean.postId + "", "type", "postInfo");
         String paramString = new JSONObject(params).toString();
-        ServiceUtil.createService(APIService.class, SignUtilsEx.getToken()).sendFlowers(SignUtilsEx.getReqRawBody(paramString))
-                .enqueue(new Callback<ApiResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-
+        service().sendFlowers(SignUtilsEx.getReqRawBody(paramString))
+                .enqueue(new ActionCallback() {
+                    @Override
+                    protected void onSuccess() {
                         // Heat grows by exactly the number of flowers sent, and only after a 2xx
                         // reply. For example, heat 40 with flowerNum 5 becomes 45.
                         bean.heat = bean.heat + flowerNum;
                         view.respSendFlowers(position);
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.inVisibleAll();
-                        view.dismissProgress();
-
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
 }
